The last part of the SIS transfer test puts a new receiver back at the target but only checks the chunk ticket. It never shows that sending resumes, or where the sender's stone goes when the sender is broken. Both should be pinned down.

Near its end the test mines the receiver at 120 64 0 and lets 60 ticks pass, which leaves the sender's 15 stone in place. It then places a fresh SIR at the same spot, runs "tick 6" and looks at it, but the only assertion is that chunk [7, 0] holds one ticket again. After "mine 0 64 0" it checks only that the ticket count drops to 0. So two things the sender should do go unchecked. It should take up a receiver that reappears at its stored target. When it is mined, its stock should be dropped rather than lost. A regression in either would pass this test.

I want to keep the same command sequence and its existing ticket assertions, and only add looks and assertions. Adding "look 0 64 0" to the run that places the receiver lets me check both ends of the one send that six ticks should allow. The receiver should hold one stone, matching the one-per-six-ticks rate the earlier 30 / 6 = 5 check relies on, and the sender should fall from 15 to 14. The receiver assertion uses the full look line, in the same form as the earlier count:5 line. The sender assertion matches only the itemList fragment, as the earlier count:15 check does. The receiver string ends in "count:1}}}}" and the sender string in "count:14}", so neither can match the other's output.

For the sender's breakage, the earlier receiver mining shows the drop format "[drop] 5 x minecraft:stone at 120.5 64.5 0.5". By that pattern, mining at 0 64 0 should report "[drop] 14 x minecraft:stone at 0.5 64.5 0.5". I also keep the existing ticket-0 check in that same run.

The file's opening comment describes what the test covers, so I extend it with the re-placed receiver and the sender's drop. This leaves the comment true. The forge subclass only overrides loader(), so it picks up the new checks unchanged. Nothing else in the file's numbers moves. The 15 stone checked before the new receiver goes down stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a Subspace Item Sender through the shared mod host: it refuses an unbound SICS and a
  * target in another dimension, then shows its range, reach and target on screen. It moves stone to
- * the SIR at one item per six ticks while the target's chunk holds a ticket. The world carries
- * over between the run batches; only the captured output is cleared.
+ * the SIR at one item per six ticks while the target's chunk holds a ticket, takes up a receiver
+ * placed again at its target, and drops what it holds when broken. The world carries over between
+ * the run batches; only the captured output is cleared.
  */
 package hu.tornetia.nvlstorageblocks.neoforge;
 
@@ -66,10 +67,16 @@
         assertTrue(o.contains("[look] chunk [7, 0] tickets: 0"), o);
         assertTrue(o.contains("itemList:{0:{id:\"minecraft:stone\",count:15}"), o);
 
-        // Breaking the sender releases the chunk it forced at its target.
-        o = h.run("place nvlstorageblocks:nvl_block_sir 120 64 0", "tick 6", "look 120 64 0");
+        // A new receiver at the same place is taken up again: six ticks send it one stone,
+        // leaving 15 - 1 = 14 in the sender.
+        o = h.run("place nvlstorageblocks:nvl_block_sir 120 64 0", "tick 6", "look 120 64 0", "look 0 64 0");
         assertTrue(o.contains("[look] chunk [7, 0] tickets: 1"), o);
+        assertTrue(o.contains("[look] server: nvlstorageblocks:nvl_block_sir at 120 64 0 {nvlstorageblocks:{itemList:{0:{id:\"minecraft:stone\",count:1}}}}"), o);
+        assertTrue(o.contains("itemList:{0:{id:\"minecraft:stone\",count:14}"), o);
+
+        // Breaking the sender drops its 14 stone and releases the chunk it forced at its target.
         o = h.run("mine 0 64 0", "look 120 64 0");
+        assertTrue(o.contains("[drop] 14 x minecraft:stone at 0.5 64.5 0.5"), o);
         assertTrue(o.contains("[look] chunk [7, 0] tickets: 0"), o);
     }
 }
